The line-spacing presets are described in three separate places that must agree by hand. The enum only lists names. The converter spells out each preset's stored string once in a switch for writing and again in a chain of case-insensitive comparisons for reading. The spacing calculation keeps the multipliers in a third switch. Adding or adjusting a preset means touching all three, and a mismatch would quietly break saving or spacing. Each preset should carry its own stored text and spacing factor in one place. Saved values and computed spacing must stay exactly as they are.

LINE_SPACE is stored through LineSpaceConverter, and its default is LineSpace.LineSpace_1_0. The LineSpace enum itself is a bare list of four names: LineSpace_1_0, LineSpace_1_2, LineSpace_1_5 and LineSpace_2_0. Everything else about a preset lives outside the enum. format switches on the enum to produce "1_2", "1_5" or "2_0", and its default branch returns "1_0". parse runs four compareToIgnoreCase checks against the same four strings. computeLineSpacing has another switch that multiplies the font height in mm by 0.2, 0.5 or 1.0, and leaves r at 0 for LineSpace_1_0.

The result is three parallel tables keyed by the same enum, and only convention keeps them in line. The awkward part is structural, not a bug today. The string literals in format and parse happen to match, and the multipliers happen to line up with the names. But nothing ties them together. A new preset would compile fine with a missing case in format, and would then silently be written as "1_0" through the default branch. A typo in one of the parse literals would make a saved preset come back as a FuzzyFloat instead of the enum. The usual Java answer to "per-constant data spread over several switches" is to give the enum fields. I want each preset to declare its stored code and its extra-spacing factor right next to its name.

So LineSpace gets a constructor taking a String code and a double factor. The four constants become LineSpace_1_0("1_0", 0.0), LineSpace_1_2("1_2", 0.2), LineSpace_1_5("1_5", 0.5) and LineSpace_2_0("2_0", 1.0). Two getters expose the fields. The constant names, their order and the Chinese doc comments stay as they are. values()[0] is still LineSpace_1_0, which the line-space property editor relies on, and EnumUtils.parse still sees the same names. The fields are private and final with public accessors, in the same plain getter style the rest of the class uses.

The converter then shrinks to a lookup in each direction. format keeps its first guard, handing non-LineSpace values to super.format. For a preset it returns the preset's code. parse keeps its whole instanceof ladder for LineSpace, FuzzyFloat, Float, Double and Integer untouched. In the String branch, the four hard-coded comparisons become a loop over LineSpace.values() that returns the first preset whose code equals the string ignoring case. If none matches, it still tries EnumUtils.parse and finally falls through to FuzzyFloat.valueOf, exactly as now.

I use equalsIgnoreCase in the loop instead of compareToIgnoreCase(...) == 0. For these codes, made of digits and an underscore, the two agree. Both fold case the same way character by character, and equalsIgnoreCase says directly what is meant. The codes are all distinct, so the loop order cannot change which preset a string maps to. Iterating in declaration order also mirrors the old sequence of checks anyway.

Now some examples. Formatting LineSpace_1_5 currently hits case LineSpace_1_5 and returns "1_5". Afterwards it returns LineSpace_1_5.getCode(), which is "1_5". Formatting LineSpace_1_0 used to go through the default branch and give "1_0", and it now reads the code field, also "1_0". Parsing "2_0" or "2_0" in any casing gives LineSpace_2_0 under both versions. Parsing "1.5" matches no code in either version, so it goes on to EnumUtils.parse and then FuzzyFloat.valueOf as before. Saved documents therefore read and write identically, which matters because the stored string is a persisted format.

computeLineSpacing keeps its Stretch early return and its non-preset branch using FuzzyFloat.toFloat. The preset branch collapses from a switch to one expression: manager.pixelsToMm(fontHeightPixel) times the preset's factor, cast to float. Take a paint font height that pixelsToMm turns into 4 mm. LineSpace_1_2 gave (float)(4 * 0.2), about 0.8, and now gives (float)(4 * 0.2) from the same double value 0.2. LineSpace_2_0 gave 4 and still gives 4. The factors are stored as the same double literals the switch used, so the arithmetic is bit-for-bit the same.

The one behavioural corner is LineSpace_1_0. Before, the switch did nothing and r stayed 0 without calling pixelsToMm. Now it computes pixelsToMm(h) * 0.0. For any finite height that product is zero, so the returned spacing is still 0. The only extra effect is one more call to the manager's conversion. That call is presumably a pure scaling, the same one already used for the other presets. I consider that acceptable. Keeping a special case for factor zero would bring back the branching I am trying to remove.

I considered a different route: leave the enum alone and move the strings and factors into static maps or arrays in the converter and in FontControl. That still keeps the data apart from the constants, and adds lookups that can miss. Another option is an EnumMap built once. But that is just the switch in another form. Fields on the enum make the compiler force every constant to supply both values, which is the guarantee I actually want.

The comments need care. The comment in format describes the four output strings. I reword it to say presets are written as their code, which is still one of "1_0", "1_2", "1_5" or "2_0" and still accepted by parse. The comment in parse's String branch talks about a string like "1_5" matching a preset regardless of case. That remains true with the loop, so I keep its meaning and only make sure it no longer implies a fixed list of comparisons. The comment above the preset branch in computeLineSpacing explains the fraction-of-font-height rule with the 4 mm example. It stays accurate, and I point it at the factor each preset carries.

Nothing outside the file has to change. Callers only use LineSpace by name, through values()[0], or via the LINE_SPACE property and its converter. DateTimeControl compares against LINE_SPACE itself, not the enum contents. The new getters are additive. The setLineSpace overloads and getLineSpaceValue are untouched.

A test should pin down the round trip and the spacing. For every LineSpace, parse(format(preset)) should return the same preset. parse of each code in upper and lower case should give the right constant. parse of "1.5" and of a Double should still give a FuzzyFloat. computeLineSpacing with a manager mapping a known pixel height to 4 mm should return 0, 0.8f, 2 and 4 for the four presets. Under Stretch alignment it should return 0 regardless of the stored preset.

@@ -85,19 +85,42 @@
         /**
          * 单倍行间距
          */
-        LineSpace_1_0,
+        LineSpace_1_0("1_0", 0.0),
         /**
          * 1.2倍行间距
          */
-        LineSpace_1_2,
+        LineSpace_1_2("1_2", 0.2),
         /**
          * 1.5倍行间距
          */
-        LineSpace_1_5,
+        LineSpace_1_5("1_5", 0.5),
         /**
          * 2.0倍行间距
          */
-        LineSpace_2_0;
+        LineSpace_2_0("2_0", 1.0);
+
+        /**
+         * Text written by LineSpaceConverter.format and accepted, in any case, by parse.
+         */
+        private final String code;
+
+        /**
+         * Extra space above single spacing, as a fraction of the font height in mm.
+         */
+        private final double extraFactor;
+
+        LineSpace(String code, double extraFactor) {
+            this.code = code;
+            this.extraFactor = extraFactor;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public double getExtraFactor() {
+            return extraFactor;
+        }
     }
 
     public enum AutoReturnMode {
@@ -153,21 +176,12 @@
     public static class LineSpaceConverter extends ValueCodec {
         @Override
         public String format(Object value) {
-            // Non-LineSpace values go to the base codec; presets become "1_0", "1_2", "1_5" or
-            // "2_0", the same strings that parse accepts.
+            // Non-LineSpace values go to the base codec; presets are written as their code
+            // ("1_0", "1_2", "1_5" or "2_0"), the same strings that parse accepts.
             if (!(value instanceof LineSpace)) {
                 return super.format(value);
             }
-            switch ((LineSpace) value) {
-                case LineSpace_1_2:
-                    return "1_2";
-                case LineSpace_1_5:
-                    return "1_5";
-                case LineSpace_2_0:
-                    return "2_0";
-                default:
-                    return "1_0";
-            }
+            return ((LineSpace) value).getCode();
         }
 
         @Override
@@ -187,16 +201,13 @@
                 return new FuzzyFloat(((Integer) value).intValue());
             else if (value instanceof String) {
                 String strValue = (String) value;
-                // A string such as "1_5" matches a preset regardless of case; "1.5" matches none
-                // and, unless EnumUtils.parse recognises it, goes to FuzzyFloat.valueOf.
-                if (strValue.compareToIgnoreCase("1_0") == 0)
-                    return LineSpace.LineSpace_1_0;
-                if (strValue.compareToIgnoreCase("1_2") == 0)
-                    return LineSpace.LineSpace_1_2;
-                if (strValue.compareToIgnoreCase("1_5") == 0)
-                    return LineSpace.LineSpace_1_5;
-                if (strValue.compareToIgnoreCase("2_0") == 0)
-                    return LineSpace.LineSpace_2_0;
+                // A string such as "1_5" matches a preset's code regardless of case; "1.5"
+                // matches none and, unless EnumUtils.parse recognises it, goes to
+                // FuzzyFloat.valueOf.
+                for (LineSpace preset : LineSpace.values()) {
+                    if (preset.getCode().equalsIgnoreCase(strValue))
+                        return preset;
+                }
                 Object result = EnumUtils.parse(LineSpace.class, value);
                 if (result != null) {
                     return result;
@@ -640,31 +651,12 @@
             // 如果是拉伸排版，不设置行间距，自动计算
             return r;
         } else {
-            // Presets give the extra space above single spacing as a fraction of the font height
-            // in mm. A paint font height that pixelsToMm turns into 4 mm gives 0.8 mm for
+            // Presets give the extra space above single spacing as their factor of the font
+            // height in mm. A paint font height that pixelsToMm turns into 4 mm gives 0.8 mm for
             // LineSpace_1_2, 2 mm for 1_5 and 4 mm for 2_0, while LineSpace_1_0 adds 0.
             Object lineSpace = getLineSpaceValue();
             if (lineSpace instanceof LineSpace) {
-                switch ((LineSpace) lineSpace) {
-                    case LineSpace_1_0:
-                        // 默认行间距
-                        break;
-
-                    case LineSpace_1_2:
-                        // 1.2倍行间距
-                        r = (float) (manager.pixelsToMm(fontHeightPixel) * 0.2);
-                        break;
-
-                    case LineSpace_1_5:
-                        // 1.5倍行间距
-                        r = (float) (manager.pixelsToMm(fontHeightPixel) * 0.5);
-                        break;
-
-                    case LineSpace_2_0:
-                        // 2倍行间距
-                        r = (float) (manager.pixelsToMm(fontHeightPixel) * 1.0);
-                        break;
-                }
+                r = (float) (manager.pixelsToMm(fontHeightPixel) * ((LineSpace) lineSpace).getExtraFactor());
             } else {
                 // A non-preset value, such as a number stored by setLineSpace(float), is converted
                 // with FuzzyFloat.toFloat and returned as it is.
